Whoever encodes a DevicesResponse has no say in what happens to an empty device list. The serializer drops the devices field unless the encoder's own check on the descriptor asks for it, so a consumer that needs an explicit empty list gets no field, and one that wants the shortest output cannot rely on its absence. Let the code that creates the serializer choose, for this response alone, whether an empty list is always written, never written, or left to the encoder as now. The existing shared serializer must keep writing exactly what it writes today, and decoding must not change.

The encode method has a single condition deciding whether devices goes out: `beginStructure.e(descriptor2)` returns true, or `value.devices` is not equal to `EmptyList.INSTANCE`. A list that holds something therefore always gets written. An empty one is written only when the check on the descriptor says so, and nothing in this class influences that answer. The need comes from there: the choice is about one field of one response, but the only lever sits with the encoder. That lever probably covers everything the encoder writes, so flipping it for this field's sake would reach much further than intended.

Both directions are useful. Some readers treat a missing field and an empty list as different things and want to see the latter spelled out. Others want the field gone when there is nothing in it, whatever the encoder has been told. A plain boolean could express only one of these beside the present behaviour, or would have to give up the present behaviour altogether. Three outcomes call for three named values, so I want a small nested enum, `EmptyDevices`, with `ENCODER_DECIDES`, `WRITE` and `OMIT`. The names then say at the call site what happens, which `true` or `false` would not.

The value belongs on the serializer object, fixed at construction. Putting it in a mutable static would change the output of every user of `instance` at once, and the companion of DevicesResponse returns exactly that object, so anyone going through it would be affected. Putting it on DevicesResponse would mix an output preference into the data. A final field set by a constructor keeps each serializer predictable and leaves the shared one alone.

The static block creates its serializer with the no-argument constructor, which exists today only implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out, keep it public and have it pass `ENCODER_DECIDES`. That keeps the static block as it stands and keeps any other code that calls the no-argument form compiling with the same result. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the encode method does for its own parameters, so a null choice fails at creation and not later in the middle of an encode.

In the encode method I replace only the first half of the condition with a private helper, `writesEmptyDevices`, and leave the comparison with the empty list as the second half. I could put the comparison first, which reads a little more naturally, but then the check on the descriptor would no longer be called for a non-empty list. Keeping the order means that under `ENCODER_DECIDES` the same calls happen in the same sequence as now. Under the other two values the helper answers by itself and the check is not consulted at all, which is the point of choosing them.

Take a response whose devices list is empty and an encoder whose check returns false. Under the present lines the condition is false or false, and the field is left out. With the new lines `instance` gives the same result, a serializer created with `OMIT` also leaves it out, and one created with `WRITE` gets true from the helper and calls `beginStructure.n` with the empty list. If the check returns true instead, the present lines write the empty list and so does `instance`, while `OMIT` now leaves it out. With one device in the list, all three write it whatever the check returns, because the second half of the condition is true.

The descriptor needs no second copy. It is a static built once with the field name devices, and the choice affects only whether a value is written, not the shape of the structure. So every serializer can share it, and the helper can pass the static directly to the check. Sharing it also means that data written under any of the three choices is described the same way.

Decoding stays as it is. When the field never appears, the constructor of DevicesResponse turns the null into the empty list, so output written with `OMIT` reads back as an empty response, just as output from `WRITE` should. Two comments do need attention: the header sentence on when devices is written and the remark above the condition both describe a single rule, which would hold only for the default choice.

A test should encode an empty and a one-device response with each of the three choices, against an encoder whose check returns false and another whose check returns true, and assert whether the field is present. It should also pin `instance` to the results of `ENCODER_DECIDES`, decode the `OMIT` output back to an empty list, and confirm that a null choice is refused when the serializer is created.

@@ -1,8 +1,10 @@
 /*
  * Converts DevicesResponse to and from a structured form whose descriptor has a single field,
  * devices, at index 0. Decoding reads indices in a loop, records each field seen in a bitmask and
- * hands that mask to the DevicesResponse constructor. Encoding writes devices only when it differs
- * from the empty list or when the check on the descriptor returns true.
+ * hands that mask to the DevicesResponse constructor. Encoding always writes devices when it differs
+ * from the empty list. Whether an empty list is written depends on the EmptyDevices value the
+ * serializer was created with; instance leaves that to the check on the descriptor. Decoding is the
+ * same for every value.
  */
 package elrenor;
 
@@ -19,12 +21,36 @@
     public static final DevicesResponseSerializer instance;
     public static final O_2 descriptor;
 
+    private final EmptyDevices emptyDevices;
+
+    // What encoding does with a device list that is empty. A list that holds anything is written
+    // under every value.
+    public enum EmptyDevices {
+        // Written only when the check on the descriptor returns true.
+        ENCODER_DECIDES,
+        // Always written, so the output holds an explicit empty list.
+        WRITE,
+        // Never written, whatever the check on the descriptor would return.
+        OMIT
+    }
+
     static {
         DevicesResponseSerializer response = new DevicesResponseSerializer();
         instance = response;
         O_2 operationState = new O_2("com.lanmevia.orders.elrenor.DevicesResponse", response, 1);
         operationState.m("devices", true);
         descriptor = operationState;
+    }
+
+    public DevicesResponseSerializer() {
+        this(EmptyDevices.ENCODER_DECIDES);
+    }
+
+    // Every serializer shares the one descriptor: the choice affects whether an empty list is
+    // written, not the shape of the structure.
+    public DevicesResponseSerializer(EmptyDevices emptyDevices) {
+        Intrinsics.checkNotNullParameter(emptyDevices, "emptyDevices");
+        this.emptyDevices = emptyDevices;
     }
 
     @Override
@@ -66,6 +92,18 @@
         return new DevicesResponse(seenMask, (List) devices);
     }
 
+    // Only ENCODER_DECIDES consults the check on the descriptor; the other values answer alone.
+    private boolean writesEmptyDevices(h6.b_2 structure) {
+        switch (emptyDevices) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return structure.e(descriptor);
+        }
+    }
+
     @Override
     public final void c(h6.d_2 encoder, Object object) {
         DevicesResponse value = (DevicesResponse) object;
@@ -74,9 +112,9 @@
         O_2 descriptor2 = descriptor;
         h6.b_2 beginStructure = encoder.a(descriptor2);
         DevicesResponse$Companion companion = DevicesResponse.Companion;
-        // An empty device list is left out of the output unless the check on the descriptor
-        // returns true.
-        if (beginStructure.e(descriptor2) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE)) {
+        // An empty device list is left out of the output unless the emptyDevices choice of this
+        // serializer has it written.
+        if (writesEmptyDevices(beginStructure) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE)) {
             beginStructure.n(descriptor2, 0, DevicesResponse.childSerializers[0], value.devices);
         }
         beginStructure.b(descriptor2);
